Each saved card row only shows the brand and last four digits, like "Visa Ending In 1234". Two cards of the same brand with the same last four digits can't be told apart, and an expired card looks just like a valid one. Each row should also show the card's expiry as month/two-digit year when Stripe provides it. Rows for cards without a known expiry should read as they do today.

Today getView builds the row text from `card.getBrand()` and `card.getLast4()` in one `String.format` call and sets it on `cardNumberTextView`. Nothing else about the card reaches the screen. Stripe's `SourceCardData` also carries the expiry month and year as nullable `Integer`s, so the information is already in the item the adapter holds. It is simply never read. The comment above the call documents the current output: "Visa Ending In 1234".

The expiry should go on the same text line, not into a new view. The row layout is inflated from a resource I am not touching. Adding a second TextView would mean changing that layout and the Holder lookups together. `iconImageView` is looked up but never set, and the layout probably has no spare text slot. Appending " (Exp MM/YY)" keeps the change inside the adapter. I put the formatting in a small private helper, `formatExpiry`, that returns the "MM/YY" string or null. That keeps getView readable and gives the null check one obvious home.

Edge cases come from the nullable getters. If either month or year is null, the helper returns null. The label then stays exactly "brand Ending In last4", so cards from sources that lack expiry data show the same text as before. The year is reduced with `year % 100` and both parts use `%02d`. So month 3 and year 2025 become "03/25", and year 2030 becomes "30". A two-digit year from the API, such as 25, would also print "25", so either form is tolerated. I keep `Locale.getDefault()` for consistency with the existing format call, even though some locales render non-ASCII digits. The month isn't range-checked, since Stripe validates it upstream. The brand/last4 format string itself is unchanged, so the text before the parenthesis stays exactly as it reads today.

Examples: a card with brand "Visa", last4 "1234", expiry month 3 and year 2025 reads "Visa Ending In 1234" now and "Visa Ending In 1234 (Exp 03/25)" afterwards. A card with brand "MasterCard", last4 "4444" and a null expiry year reads "MasterCard Ending In 4444" both before and after. The comment above the call would become false, so I rewrite it to describe both cases.

Nothing else has to change. `addCard`, `addCards`, `getItem` and `getItemId` are untouched, and callers that create the adapter and call `addCards(sources)` work as before. A test should pin the helper's behaviour: month 3 and year 2025 give "03/25", month 12 and year 2031 give "12/31", and a null month or null year gives null. A row-level check should confirm the label has no suffix when the expiry is missing.

@@ -98,11 +98,32 @@
 
         SourceCardData card = this.getItem(position);
 
-        // With brand Visa and last4 1234 this reads "Visa Ending In 1234".
-        holder.cardNumberTextView.setText(String.format(Locale.getDefault(),
-                "%s Ending In %s", card.getBrand(), card.getLast4()));
+        // With brand Visa, last4 1234 and expiry 3/2025 this reads "Visa Ending In 1234 (Exp 03/25)";
+        // a card without a known expiry reads "Visa Ending In 1234".
+        String label = String.format(Locale.getDefault(),
+                "%s Ending In %s", card.getBrand(), card.getLast4());
+        String expiry = this.formatExpiry(card);
+        if (expiry != null) {
+            label = String.format(Locale.getDefault(), "%s (Exp %s)", label, expiry);
+        }
+        holder.cardNumberTextView.setText(label);
 
         return view;
+    }
+
+    /**
+     * Formats the card's expiry as MM/YY, or returns null when the month or year is unknown.
+     */
+    private String formatExpiry(SourceCardData card) {
+
+        Integer month = card.getExpiryMonth();
+        Integer year = card.getExpiryYear();
+
+        if (month == null || year == null) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), "%02d/%02d", month, year % 100);
     }
 
     private class Holder {
